When the agreement page gets no entries, or an unexpected number for type 8, the log never says which agreement type was being shown or how many entries arrived. Record that at the right severity so a crash or wrong page can be diagnosed, leaving page behaviour unchanged.

updateView takes whatever presenter.getData() returns and goes straight to choosing entries. Its own comment admits that an empty list throws, and that type 8 is laid out for two entries, with the phone row in entry 0 and the title and body in entry 1. Neither assumption leaves a log line of its own here when it fails. The "/agreement" route serves every type with this one activity, so a stack trace from here does not say which type was requested.

I want the record made right after the list is fetched, because that is the last point before anything can throw. Three outcomes deserve different levels: an error when there is nothing to show, a warning when type 8 has a count other than two, and a debug line otherwise. I could return early on an empty list instead, but that would swap a visible failure for a blank page, which is a behaviour decision and not a diagnostic one. So the exception stays, and the error line simply precedes it. I compute the count null-safely so that the logging itself never becomes the thing that fails, and the message tells a null list from an empty one.

Take type 2 with an empty list. Today it throws with no mention of the type; with the change the log first reads "updateView: no entries for agreementType 2 (empty list)" and then the same exception follows. Take type 8 with one entry: today the only entry silently serves as both phone row and page. That still happens, but a warning now reports 1 entry and says that the phone row and the page both use entry 0.

Titles and bodies stay out of the messages, since bodies can be whole pages of markup and the count is enough to explain the choice. A test should pin the level for zero, one and two entries under type 8, and check that an empty list still throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
 @RouteNode(path = "/agreement", desc = "agreement")
 public class AgreementActivity extends BaseActivity implements AgreementActivityContract.View {
+    private static final String TAG = "AgreementActivity";
+
     private AgreementActivityContract.Presenter presenter;
     /**
      * Route parameter that picks which extra views appear and which list entries updateView uses;
@@ -140,6 +143,19 @@
     public void updateView() {
         List<GetAgreementResult> data = presenter.getData();
 
+        // Only the type and the entry count are logged, never the titles or bodies.
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            // The code below still throws in this case; this line tells which type caused it.
+            Log.e(TAG, "updateView: no entries for agreementType " + agreementType
+                    + (data == null ? " (null list)" : " (empty list)"));
+        } else if (agreementType == 8 && count != 2) {
+            Log.w(TAG, "updateView: agreementType 8 expects 2 entries, got " + count
+                    + "; phone row uses entry 0, page uses entry " + (count - 1));
+        } else {
+            Log.d(TAG, "updateView: agreementType " + agreementType + ", entries " + count);
+        }
+
         // For types 2 and 8 the last entry is the page. For type 8 with two entries, entry 0 gives
         // the phone row and entry 1 the title and body. An empty list throws here.
         if (agreementType == 2 || agreementType == 8) {
